The live-room tests can only wait for a message the app sends to a peer. They have no way to check that the app stays silent. Some cases need exactly that: a message that must not be relayed, or a reply that must not go out twice. Today such a test has to catch the timeout of a full wait and treat it as success. That costs the whole wait bound and swallows real failures. Please give the peer a way to run the app for a short, chosen number of rounds and fail as soon as a custom message with a given command id arrives. Messages with other command ids must stay available to later waits.

Today Peer.await has a single way of looking at the peer's inbox. Inside the waitUntil lambda it calls /im/poll with wait_ms 20. It decodes every Custom element from Base64 and UTF-8 into a JSON payload and appends it to received. Then it searches received for the first payload whose cmdID, and optionally whose key, matches. When nothing matches, waitUntil goes on for its 1500 rounds and throws AssertionError("timed out"). That fits the question "did the app send X". It does not fit the opposite question. A test that wants to show the app did not send X would have to call await, expect the AssertionError, and take the timeout as a pass. That runs the full bound.

What I want is a bounded negative check. The peer runs the app's main looper for a number of rounds the caller picks, polls between rounds, and fails the moment a custom payload with the given cmdID shows up. Payloads with other cmdIDs must stay in received, as they do now, so an await that comes later still finds them.

To do this without copying the decode loop, I move the poll-and-buffer part of the lambda into a private drain method in Peer. It keeps the same /im/poll call with wait_ms 20, skips non-Custom elements, decodes with Base64.DEFAULT and UTF-8, and appends to received. The await lambda then calls drain() first and leaves its matching loop as it is. Its behaviour does not change. It buffers the same payloads in the same order and removes only the match.

The new method is awaitNone(cmdID, rounds). I considered reusing waitUntil with a condition that throws when the unwanted message appears. But waitUntil's bound is fixed at 1500 rounds and it ends in "timed out", and here running out of rounds is the success case. So awaitNone gets its own loop, which mirrors waitUntil's step of idling the main looper and then sleeping 10 ms. The order matters at both ends. It drains and checks first, so a matching payload that already sits in received fails at once, even if an earlier poll buffered it before the call. It checks once more after the last idle, so whatever the app posts during the final round is also seen. That gives rounds + 1 polls and rounds looper idles, and rounds 0 means one check of what has already arrived without running the looper. When it fails, the AssertionError carries the offending payload. The method does not remove anything from received, because a failing test has no later await to feed.

Here are two examples, with cmdID "x" as a placeholder. Suppose the app never sends "x". Today a test can only call await("x"), which goes through all 1500 waitUntil rounds and throws "timed out". With awaitNone("x", 3) it polls four times, idles the looper three times, and returns normally. Now suppose the app sends a payload {"cmdID":"x"} during the second idle. awaitNone("x", 3) picks it up on the third poll and throws an AssertionError that names it. If the same message had already been buffered by an earlier await for some other cmdID, awaitNone("x", 0) throws on its single check.

One edge case is a payload without a cmdID member. p.get("cmdID") would give null and the call would throw a NullPointerException, but await already makes the same assumption, so the check stays consistent with it. Another is a message with a different cmdID that arrives during awaitNone. It simply stays in received, and a following await picks it up.

Besides the code, two comments have to follow. The header at the top of the fixture says peers poll for the messages the app sends, so it should also say a peer can check that a given message does not come. The comment on received explains why payloads are kept across awaits, and it should mention that awaitNone also looks at payloads buffered before the call. The comment that used to sit inside the lambda moves with the loop onto drain. No caller changes. Peer's constructor, call, send and both await overloads keep their signatures and results. A test that uses the new check should pin down both outcomes: silence within the rounds returns, and a matching message, sent by the app or already buffered, fails with its payload in the message.

@@ -2,8 +2,9 @@
  * Shared helpers for the live-room tests: signing the app user in through the stub server, telling
  * the activity manager which activity is on top, and pumping the main looper until a condition
  * holds. Peer is a second account that talks to the stub server's /im endpoints directly. It can
- * act as the host or as another viewer, send custom messages to a group or to one user, and poll
- * for the messages the app sends. All waits go through waitUntil, which runs the app's looper
+ * act as the host or as another viewer, send custom messages to a group or to one user, poll for
+ * the messages the app sends, and check for a few rounds that a given message does not come. All
+ * waits for a message go through waitUntil, which runs the app's looper
  * between checks, so anything the app has posted keeps moving while a peer waits. Each newPhone
  * call yields a fresh account, so tests sharing one server never collide.
  */
@@ -134,7 +135,7 @@
         final JsonObject user;
         /**
          * Payloads that were polled but not yet matched are kept across awaits, so a message that
-         * arrives before anyone awaits it is not lost.
+         * arrives before anyone awaits it is not lost; awaitNone also fails on such a buffered one.
          */
         final List<JsonObject> received = new ArrayList<>();
 
@@ -200,18 +201,8 @@
         JsonObject await(final String cmdID, final String key, final String value) throws Exception {
             final JsonObject[] found = new JsonObject[1];
             waitUntil(() -> {
-                // Each round fetches what has arrived for this peer, letting the server wait up to
-                // 20 ms, and buffers every custom payload.
-                for (JsonElement m : call("/im/poll", "{\"wait_ms\":20}").getAsJsonArray("messages")) {
-                    for (JsonElement e : m.getAsJsonObject().getAsJsonArray("elems")) {
-                        JsonObject el = e.getAsJsonObject();
-                        // Only Custom elements carry the JSON payloads; elements of other types
-                        // are skipped.
-                        if (!"Custom".equals(el.get("type").getAsString())) continue;
-                        String text = new String(Base64.decode(el.get("data").getAsString(), Base64.DEFAULT), "UTF-8");
-                        received.add(new JsonParser().parse(text).getAsJsonObject());
-                    }
-                }
+                // Each round first buffers whatever has arrived for this peer.
+                drain();
                 for (JsonObject p : received) {
                     if (cmdID.equals(p.get("cmdID").getAsString()) && p.has(key)
                             && value.equals(p.get(key).getAsString())) {
@@ -228,5 +219,39 @@
             // array.
             return found[0];
         }
+
+        /**
+         * Runs the app's main looper for the given number of rounds and polls before the first and
+         * after each one; fails as soon as a custom message with cmdID is buffered. Messages with
+         * other cmdIDs stay in received for later awaits.
+         */
+        void awaitNone(final String cmdID, int rounds) throws Exception {
+            for (int i = 0; ; i++) {
+                drain();
+                for (JsonObject p : received) {
+                    if (cmdID.equals(p.get("cmdID").getAsString())) throw new AssertionError("unexpected " + p);
+                }
+                if (i == rounds) return;
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Fetches what has arrived for this peer, letting the server wait up to 20 ms, and buffers
+         * every custom payload.
+         */
+        private void drain() throws Exception {
+            for (JsonElement m : call("/im/poll", "{\"wait_ms\":20}").getAsJsonArray("messages")) {
+                for (JsonElement e : m.getAsJsonObject().getAsJsonArray("elems")) {
+                    JsonObject el = e.getAsJsonObject();
+                    // Only Custom elements carry the JSON payloads; elements of other types
+                    // are skipped.
+                    if (!"Custom".equals(el.get("type").getAsString())) continue;
+                    String text = new String(Base64.decode(el.get("data").getAsString(), Base64.DEFAULT), "UTF-8");
+                    received.add(new JsonParser().parse(text).getAsJsonObject());
+                }
+            }
+        }
     }
 }
